The record button's ring shows recorded time against the maximum, but nothing on it shows how much is needed before a recording is long enough to keep. A screen that wants a minimum length can only tell the user after they let go. Let a screen give the button an optional minimum in the same unit as the maximum. The ring should mark that point until it is reached, and also in delete mode when deleting the last segment would fall short of it. Let the screen ask whether the minimum is reached. Without a minimum, nothing changes.

The button knows one limit, `max`, and the ring is drawn as a share of it. There is no notion of a lower limit, so a screen that refuses short recordings has no way to show its rule where the user is looking while holding the button. The user sees the green arc grow and has to guess when it is safe to let go. The button already has the recorded time and the scale, so it is the right place to show that point.

I add a `min` field next to `max`, with a `setMin(int min)` setter that takes an int as `setMax` does. Zero is the default and means no minimum. Unlike `setMax`, the new setter calls `invalidate()`, because a minimum set after the view is on screen should appear at once. I keep it separate from `setMax`, since a second parameter there would break the existing call `rb_start.setMax(maxDuration)`.

The mark is a short arc of 2 degrees, the same length as the white gaps at segment starts, but in yellow. White already means a segment boundary, green is the recorded time and red is the segment about to be deleted, so a fourth colour avoids a false reading. It is drawn after the gaps, so it stays on top of whatever arc lies beneath it. It goes away once the minimum is reached, because from then on it tells the user nothing.

Delete mode needs some thought. There the last segment is only proposed for deletion, and the useful question is whether what remains would still be long enough. So I compare the minimum with `lastStart` in delete mode and with `sweep` otherwise. That way the mark comes back before the user confirms a deletion that would take the recording below the minimum, and it stays away if the remaining segments are enough on their own.

Take a maximum of 60 and a minimum of 15. At a progress of 10 the present lines give a sweep of 60 degrees and nothing else that hints at a goal. The new lines give the same sweep plus a yellow mark starting 90 degrees into the ring. At 15 the sweep is 90, which is not below 90, so the mark is gone. Now take segments starting at 0 and 10 with a progress of 20. Normally there is no mark, but in delete mode `lastStart` is 60, below 90, so the mark appears at 90, inside the arc from 60 to 120 that would be deleted.

The conversion from a time to an angle, `Math.min(x, max) / max * 360f`, is already written three times, and the mark would need it again both for the comparison and for the position. I put it in a private `toAngle` and use it everywhere, so the mark and the arc cannot drift apart. The arithmetic is the same, so the arc and the gaps land where they do now. It also makes the comparison safe at the boundary, since equal times go through identical float operations and give equal angles.

A minimum equal to or above the maximum gets no mark: clamped, it would land on the top of the ring, where it looks like the start. I say so in the setter's comment rather than throwing, as `setMax` does not validate either. `isMinReached()` compares the plain times, so it is true from the start when no minimum is set, and it ignores delete mode because nothing has been deleted yet.

The recording screen feeds the ring through `setProgress` with the media object's duration and never sets a minimum, so it looks the same until it opts in. Whether it already enforces a shortest length of its own still has to be checked before the two are joined. A test should pin `isMinReached()` just below, at and above the minimum and with none set, and check that the mark is drawn in the first of the two delete-mode cases and not in the second: remainder too short, and remainder long enough.

@@ -18,7 +18,8 @@
  * The hold-to-record button. Holding it starts a segment (onLongClick) and releasing ends it
  * (onLift); a short tap is onClick. A ring around it shows the recorded time against the maximum,
  * with a mark where each segment starts; reaching the maximum while holding ends recording (onOver).
- * In delete mode the last segment is drawn in red.
+ * In delete mode the last segment is drawn in red. A minimum, if one is set, is marked on the ring
+ * until the recorded time reaches it.
  */
 public class RecordedButton extends View {
 
@@ -34,6 +35,8 @@
 
     private OnGestureListener onGestureListener;
     private float max;
+    /** The shortest recorded time that is enough, or 0 for no minimum. */
+    private float min;
     private float progress;
     private final List<Float> splits = new ArrayList<>();
     private boolean deleteMode;
@@ -76,6 +79,23 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Sets the shortest recorded time that is enough, in the same unit as the maximum. The ring
+     * marks it until it is reached. 0, the default, means no minimum; a minimum that is not below
+     * the maximum gets no mark.
+     */
+    public void setMin(int min) {
+        this.min = min;
+        invalidate();
+    }
+
+    /**
+     * Whether the recorded time is at least the minimum; always true when no minimum is set.
+     */
+    public boolean isMinReached() {
+        return min <= 0 || progress >= min;
     }
 
     /**
@@ -182,8 +202,8 @@
         }
         float half = strokeWidth / 2;
         arcRect.set(cx - outerRadius + half, cy - outerRadius + half, cx + outerRadius - half, cy + outerRadius - half);
-        float sweep = Math.min(progress, max) / max * 360f;
-        float lastStart = splits.isEmpty() ? 0 : Math.min(splits.get(splits.size() - 1), max) / max * 360f;
+        float sweep = toAngle(progress);
+        float lastStart = splits.isEmpty() ? 0 : toAngle(splits.get(splits.size() - 1));
         if (deleteMode && sweep > lastStart) {
             arcPaint.setColor(Color.parseColor("#1AAD19"));
             canvas.drawArc(arcRect, -90, lastStart, false, arcPaint);
@@ -197,8 +217,22 @@
         arcPaint.setColor(Color.WHITE);
         for (float split : splits) {
             if (split > 0 && split < progress) {
-                canvas.drawArc(arcRect, -90 + Math.min(split, max) / max * 360f, 2, false, arcPaint);
+                canvas.drawArc(arcRect, -90 + toAngle(split), 2, false, arcPaint);
             }
         }
+        // The minimum is marked while the time is short of it. In delete mode the time that would
+        // remain counts, so the mark warns before a deletion goes below the minimum.
+        float kept = deleteMode ? lastStart : sweep;
+        if (min > 0 && min < max && kept < toAngle(min)) {
+            arcPaint.setColor(Color.YELLOW);
+            canvas.drawArc(arcRect, -90 + toAngle(min), 2, false, arcPaint);
+        }
+    }
+
+    /**
+     * Converts a recorded time to degrees on the ring, where the maximum is the full circle.
+     */
+    private float toAngle(float time) {
+        return Math.min(time, max) / max * 360f;
     }
 }
